Simplify how the service screen's view model keeps the selected speciality when the list of specialities is loaded. Today the function that looks like a plain conversion to `SpecItem` also changes `selectedSpec`. It finds the previous choice and falls back to the first entry through nested branches and a found flag, so the rule is easy to miss and risky to change. Converting the list and choosing the selection should be separate and readable, and the handling of the checked flag should be equally direct. Nothing the screen observes may change, including the order of updates.

`mapSpecialities` takes a list of `Speciality` and returns a list of `SpecItem`, so from its signature I expect a pure conversion. In fact it also reads `selectedSpec.value`, sets `isChecked` on one of the new items and assigns `selectedSpec`. The caller in the `specialities` source only shows `val mappedSpec = mapSpecialities(it)`, which gives no hint that the selection may have moved by the time that line finishes.

The selection rule itself is short. If the current selection has an id that exists in the new list, select the new instance with that id. Otherwise select the first item, and if the list is empty, select nothing. The present code spreads this rule over a `forEach` with a labelled `return@let true`, a trailing `false`, an elvis `?: false` and then a separate `if (!found)` with another branch inside it. `isChecked = true` is written twice and `selectedSpec.value` is assigned in three places.

The cause is that the code carries a Boolean out of the search instead of the item that was found. Because `found` only says whether a match exists, the matching branch has to do its own assignment inside the loop, and the fallback has to repeat that work. If the search yields the item itself, both cases end in the same two statements: check the item and assign it.

So I split the function in two. `mapSpecialities` becomes a single `list.map` that builds each `SpecItem` from `id` and `name`, and it touches no state. A new private function, `restoreSelection`, receives the mapped items, works out which one should be selected and assigns `selectedSpec` once. I place it next to `selectedSpecId`, because both functions set the selection, and a reader who looks for such code finds them together.

For the lookup I use `find`, which returns the first match, just as the labelled return stops the loop at the first match. I keep it inside `selectedSpec.value?.let { current -> ... }` rather than comparing directly with `selectedSpec.value?.id`. The shorter form would compare each id with null when nothing is selected, and if ids can be null, that could match an item by accident. With the `let`, no selection means no search, as today.

Take a new list with ids 4, 7 and 9 while the selected item has id 7. Under the present lines the loop passes 4, reaches 7, checks that new item, assigns it to `selectedSpec` and makes `found` true, so the fallback is skipped. Under the new lines `find` returns the same new item with id 7, `firstOrNull` is not evaluated, and the item is checked and assigned. The result is the same instance in the same state.

Now take the same list while the selected item has id 5. Today the loop ends without a match, `found` is false, and the item with id 4 is checked and assigned. In the new version `find` returns null, the elvis operator takes `items.firstOrNull()`, and the item with id 4 gets the same treatment. With an empty list, the present code assigns null to `selectedSpec`. In the new code `firstOrNull` gives null, the safe call skips the flag, and null is assigned.

Order matters here, because `selectedSpec` is itself a source of `_specItems`. When the mediator is active, assigning `selectedSpec` can run that other source at once, against whatever list `_specItems` holds at that moment. I therefore call `restoreSelection` directly after the mapping and before the `mappedSpec.isEmpty()` check, which is exactly the point where the assignment happens today. The flag is also still set before `selectedSpec` is assigned, so an observer of the selection receives an item that is already checked.

One alternative is to leave the flag entirely to the `selectedSpec` source and drop `isChecked = true` from `restoreSelection`. That would not work on the first load. The source only sets flags when `_specItems.value` is not null, and before the first list is set there is nothing for it to work on, so the first speciality would appear unchecked. I keep the explicit flag and explain the ordering in a short comment at the call.

The `selectedSpec` source needs a smaller cleanup for the same reason. It opens `_specItems.value?.let` twice, once to move the flag and once to assign the list back to itself, and it wraps the check of the new item in a third `let`. One block is enough: clear every flag, check the selected item if there is one, and assign the same list again. I do not replace this with a comparison inside the loop, because today the selected item is checked even when it is not an element of the current list, as happens while a reload is in progress.

Callers are not affected. The fragment passes a `SpecItem` to `selectedSpecId` when an entry is chosen, and that function keeps its name, its parameter and its behaviour. `restoreSelection` is private, and `mapSpecialities` keeps its signature. The comment at the top of the file says that speciality mapping may change the selection. That is no longer true, so it has to say that loading specialities may do so. No new import is needed, since `map`, `find` and `firstOrNull` on lists come from the standard library.

A test should pin the selection rule while `specItems` is observed. It should cover a reload that still contains the selected id, a reload that no longer contains it, a first load with no selection, and an empty list. In the first three cases exactly one item of the resulting list should be checked, and it should be the same instance as `selectedSpec.value`; in the last, `selectedSpec.value` should be null. Choosing another item through `selectedSpecId` should move the flag and notify observers again with the same list.

@@ -2,7 +2,7 @@
  * Loads a master's specialities and the services of the chosen speciality, and sends save and
  * delete requests through the repository. The inherited `master` drives the speciality query,
  * while `selectedSpec` drives both the saved-services and cached-services queries. Two mediators
- * merge these sources into the lists the screen observes, and speciality mapping may itself change
+ * merge these sources into the lists the screen observes, and loading specialities may itself change
  * the selection. Save and delete work by setting a trigger LiveData, whose switchMap calls the
  * repository only while the result is observed.
  */
@@ -74,6 +74,8 @@
     init {
         _specItems.addSource(specialities) {
             val mappedSpec = mapSpecialities(it)
+            // Runs before the new list is published, so that list already carries its checked flag.
+            restoreSelection(mappedSpec)
 
             if (mappedSpec.isEmpty()) {
                 // No specialities means the master must set some first, so a one-off direction to
@@ -86,13 +88,12 @@
 
         // Moves the checked flag to the new selection, then reassigns the same list so observers
         // are notified of the flag change.
-        _specItems.addSource(selectedSpec) {
+        _specItems.addSource(selectedSpec) { selected ->
             _specItems.value?.let { items ->
-                items.forEach { t -> t.isChecked = false }
-                it?.let { specItem -> specItem.isChecked = true }
+                items.forEach { it.isChecked = false }
+                selected?.isChecked = true
+                _specItems.value = items
             }
-
-            _specItems.value?.let { specItems -> _specItems.value = specItems }
         }
 
         // Each source pairs its new value with the other's latest value; until both have loaded,
@@ -110,6 +111,20 @@
         selectedSpec.value = spec
     }
 
+    /**
+     * Reselects by id so selectedSpec points at the new list's instance, taking the first match.
+     * Falls back to the first speciality when the previous selection is missing, and to null when
+     * the list is empty.
+     */
+    private fun restoreSelection(items: List<SpecItem>) {
+        val selected = selectedSpec.value?.let { current ->
+            items.find { it.id == current.id }
+        } ?: items.firstOrNull()
+
+        selected?.isChecked = true
+        selectedSpec.value = selected
+    }
+
     fun onApplyChanges(services: List<ServiceItem>) {
         updateItems.value = services
     }
@@ -119,41 +134,7 @@
     }
 
     private fun mapSpecialities(list: List<Speciality>): List<SpecItem> {
-        val specItems = mutableListOf<SpecItem>().apply {
-            list.forEach {
-                add(SpecItem(
-                        id = it.id,
-                        name = it.name
-                ))
-            }
-        }
-
-        // Reselects by id so selectedSpec points at the new list's instance; the search stops at
-        // the first match.
-        val found = selectedSpec.value?.let { selSpec ->
-            specItems.forEach { si ->
-                if (si.id == selSpec.id) {
-                    si.isChecked = true
-                    selectedSpec.value = si
-                    return@let true
-                }
-            }
-            false
-        } ?: false
-
-        // Fall back to the first speciality when the previous selection is missing
-        if (!found) {
-            if (specItems.isNotEmpty()) {
-                specItems.first().let {
-                    it.isChecked = true
-                    selectedSpec.value = it
-                }
-            } else {
-                selectedSpec.value = null
-            }
-        }
-
-        return specItems
+        return list.map { SpecItem(id = it.id, name = it.name) }
     }
 
     /**
